When no value in the series falls between x0 and x1, findRange still returns a pair of equal indices. A series with exactly one match gives the same kind of pair, so callers cannot tell "nothing in range" from "one item in range" without reading the values again themselves. A variant of findRange is wanted that returns an empty result when the interval holds no item, while findRange keeps its current behaviour.

findRange pairs the results of findFirstAbove and findLastBelow. When the first index lies past the last, it collapses the pair to last and last, so the start never exceeds the end. Its comment admits this happens "when no value falls in the interval". The returned pair is then a real index that does not satisfy the interval. The same shape comes back when exactly one item matches, so callers have no signal. The two search methods also return 0 for a series with fewer than two items without reading a value, so an empty series and a one-item series whose value is far outside the interval also both come back as 0 and 0.

I want a second method, findRangeWithin, that keeps findRange's indices when the interval really holds items and returns an empty int array otherwise. I am not changing findRange, because callers may already treat its collapsed pair as "the nearest item". Returning null was the other option, but an empty array is safer and still reads clearly as "no items".

The check only needs the two endpoint values. For sorted data, the pair always brackets a run of in-range values when any exist. When none exist, the collapsed index points at a value outside the interval. Take 1,3,5,7 ascending with x0=3.5 and x1=4.5. findFirstAbove gives 2 and findLastBelow gives 1, so findRange returns 1,1, and value 3 lies below x0. The new method therefore returns an empty array. The descending mirror 7,5,3,1 collapses to 1,1 with value 5 above x1, which is also empty. For unsorted data with no match, the forward scan clamps to the last index and the backward scan ends at -1, which Math.max turns into 0. The pair collapses to 0,0, and value 0 fails the interval. When a match exists, both scans stop on in-range values. For 1,3,5,7 with x0=2 and x1=6, findRange gives 1,2, both endpoints lie inside, and the pair is returned unchanged.

Edge cases: I call findRange first, so the null-dataset and x0 >= x1 exceptions and their messages stay exactly as they are. An item count below 1 returns empty before any valueAt call, because index 0 does not exist there. A one-item series is read twice, both times at index 0, so a single value of 10 with x0=0 and x1=5 gives an empty array where findRange gives 0,0. NaN values fail both comparisons' complements and count as outside. The class header comment describes findRange's pairing, so it also needs a sentence about the new method.

Tests should pin the no-match cases for ascending, descending and unsorted data, the empty and single-item series, and a normal match that returns the same pair as findRange.

@@ -3,7 +3,8 @@
  * findFirstAbove and findLastBelow each check their arguments, read the item count, then use a
  * binary search when getBounds reports ascending or descending order and a linear scan otherwise.
  * findRange calls both and pairs the results. A series with fewer than two items gives index 0
- * without reading any value.
+ * without reading any value. findRangeWithin returns the same pair, or an empty array when no
+ * item of the series lies in the interval.
  */
 package unnamed;
 
@@ -177,4 +178,20 @@
         // pair collapses to last and last so the start never exceeds the end.
         return new int[] {first > last ? last : first, last};
     }
+
+    public static int[] findRangeWithin(final Series dataset, final int seriesIndex, final double x0, final double x1) {
+        final int[] range = findRange(dataset, seriesIndex, x0, x1);
+        // An empty series has no item at index 0, so nothing is read from it.
+        if (dataset.indexOf(seriesIndex) < 1) {
+            return new int[0];
+        }
+        // findRange collapses to last and last when nothing matches; an endpoint whose value lies
+        // outside the interval shows that case, and an empty array is returned instead.
+        final double first = dataset.valueAt(seriesIndex, range[0]);
+        final double last = dataset.valueAt(seriesIndex, range[1]);
+        if (!(first >= x0 && first <= x1 && last >= x0 && last <= x1)) {
+            return new int[0];
+        }
+        return range;
+    }
 }
